The search category is not reliably applied to the text the user has typed. Picking a different category from the popup does nothing to the current text. The old results stay on screen, still from the old key, until the next keystroke. After a rotation the category resets to name, but the typed text comes back and gets searched as a name. Also, when the text becomes too short for the category, a request already in flight can still come back, refill the list and leave the progress bar showing. What is shown should always match the current text and the current category.

Right now every decision about the typed text lives inside the watcher's onTextChanged. It works out the minimum length from searchCategory: 3 by default, 1 for GR number (category 3) and 5 for unique id (category 4). It toggles the cancel icon and the QR, or-label and summary shortcuts. Then it either clears and hides the list or stores searchText and calls searchUsers. That logic only runs when the text changes. The popup's four cases just assign searchCategory, set the label and reset the soft input mode. The doc comment on showPopup says plainly that the new category only takes effect on the next edit.

That produces a visible mismatch. Say I type 12 under GR number. The minimum is 1, so gr_no=12 is sent and the results appear. Now I switch to unique id. The label reads unique id, but the list still holds the gr_no results. Under unique id the minimum is 5, so the list should really be hidden. The reverse case is just as bad. Type 12 under name: 2 is below 3, so the list is hidden and nothing is sent. Switch to GR number, and nothing happens until another key is pressed, even though 12 already qualifies there.

Recreation makes it worse. initViews always sets searchCategory to 1, and nothing saves it. The EditText restores its own text, and that restore probably fires the watcher once with the restored text. So a user who typed 12345 under unique id and rotated the device gets that text searched as name=12345. The label also probably falls back to whatever the layout declares, because a TextView does not keep programmatically set text by default.

There is a third, smaller gap in the too-short branch. searchUsers shows the progress bar and keeps the request in pendingSearch. It only cancels that request when a newer one replaces it. Suppose I type 12345 under unique id and then delete one digit. The branch clears and hides the list, but the request for 12345 is still live. When its reply lands, the list gets refilled behind the hidden RecyclerView, the no-data label may appear, and the progress bar stays up until then. Once category switches can also push the text below the minimum, this matters more, so I fix it in the same place.

My approach is to move the body of onTextChanged into its own method, applySearchText(CharSequence), and make the watcher a one-line call to it. The minimum-length rule moves into minLengthFor(int), with the same values: 3, 1 for category 3, 5 for category 4. The popup cases then route through a new selectCategory(int, CharSequence). That method sets searchCategory, the label and the soft input mode, exactly as each case does now. When the category really changes and the field is not empty, it also runs applySearchText on the current text and then calls notifyDataSetChanged. That last call mirrors what afterTextChanged does after every edit.

The code suggests an alternative: call edtSearch.setText(edtSearch.getText()) after a category switch so the watcher fires again. I am not doing that. It resets the cursor, it runs through the EditText's whole change machinery, and it hides the intent. A shared method that both the watcher and the popup call is clearer. It also keeps the threshold table in one place instead of a local variable inside an anonymous class.

Selecting the category that is already active does nothing beyond refreshing the label and the soft input mode. I skip the rerun in that case so that re-picking name does not fire the same request twice. With an empty field I also skip the rerun. Applying empty text would only repeat the reset the watcher already did when the field was cleared, and nothing would be sent anyway.

For recreation, I add onSaveInstanceState. It stores searchCategory and the label's current text under two private keys. initViews now takes the saved Bundle. It still starts from category 1, but when a bundle is present it reads the saved value. It accepts the value only if it is between 1 and 4, and in that case it also puts the saved label back. Values outside that range leave the default untouched, so a stray number cannot reach searchUsers, where anything that is not 1 to 3 becomes unique_id. The restore happens inside onCreate. The EditText's text probably comes back later, in onRestoreInstanceState, so the watcher should see the restored category when it fires. That ordering is worth checking on a device.

In the too-short branch of applySearchText, I now cancel pendingSearch if it is set, null it out, and hide the progress bar before clearing the list. This branch runs both for typing and for category switches. As a result, deleting below the minimum now also drops the outstanding request. That is a behaviour change for typing as well, and I am deliberate about it, because the reply belongs to text that is no longer shown. Nulling pendingSearch is safe. onDestroy only cancels it when it is non-null, and searchUsers only cancels the previous request when there is one.

Everything else in the watcher stays as it is. Empty text still shows the QR card, the or-label and the summary link, and resets searchState to 0. Non-empty text still hides them and shows the cancel icon. The qualifying branch still makes the list visible, clears the recycled view pool and calls searchUsers. afterTextChanged keeps its notifyDataSetChanged. The imgCancle handler still clears the field with setText(""), which goes through the watcher and therefore through applySearchText.

Worked examples under the new code. GR number with 12 typed, then switch to unique id: 2 is below 5, so the outstanding gr_no request is cancelled, the progress bar hides, the list empties and both the RecyclerView and its container are hidden. Name with 12 typed, then switch to GR number: 2 is at least 1, so searchText becomes 12 and searchUsers sends gr_no=12 along with institute_id. Unique id with 12345 typed, then rotate: after recreation searchCategory is 4, and the restored text sends unique_id=12345 instead of name=12345.

The showPopup doc comment currently says the new category waits for the next edit. That becomes false, so I rewrite it. The comment on searchCategory said it is set by showPopup; it now says selectCategory, and that it survives recreation. The comment on the items outside the four cases still holds: they return true and leave the category alone. I keep the worked example about 1234 and 12345 next to the threshold in the new method.

Nobody outside this class calls the members I touch. FilterDataFragment only calls collapseBottomSheet, and the generated view binding only calls onViewClicked. Both stay as they are. initViews is private, so changing its signature is safe.

A test should pin down the following. Switching category with text already typed re-evaluates that text: it clears and hides the list when the text falls below the new minimum, and sends exactly one request under the new key when it does not. Re-selecting the current category sends nothing. Dropping below the minimum cancels the outstanding request, so its reply never fills the list. A recreated activity searches the restored text under the saved category and shows the saved label, and an out-of-range saved category falls back to name.

@@ -64,6 +64,12 @@
 import com.storage.prefs.PrefsHelper;
 
 public class SearchUserProfileActivity extends BaseActivity {
+
+    /**
+     * Bundle keys under which the selected category and its label survive recreation.
+     */
+    private static final String STATE_SEARCH_CATEGORY = "search_category";
+    private static final String STATE_CATEGORY_LABEL = "search_category_label";
 
     @BindView(R.id.edtSearch)
     EditText edtSearch;
@@ -100,8 +106,8 @@
     private Activity activity;
     private SearchItemListAdapter resultsAdapter;
     /**
-     * 1 name, 2 mobile, 3 GR number, 4 unique id, as set by showPopup; it picks both the minimum
-     * search length and the request key.
+     * 1 name, 2 mobile, 3 GR number, 4 unique id, as set through selectCategory; it picks both the
+     * minimum search length and the request key, and is kept across recreation.
      */
     private int searchCategory;
     /**
@@ -159,10 +165,22 @@
         getSupportActionBar().setElevation(0F);
         // Keeps the keyboard shown so typing can start at once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; the category and its label are kept here
+        // so the restored text is searched under the same key it was typed for.
+        outState.putInt(STATE_SEARCH_CATEGORY, searchCategory);
+        outState.putCharSequence(STATE_CATEGORY_LABEL, txtCategory.getText());
+    }
+
+    /**
+     * @param savedInstanceState state from onSaveInstanceState, or null on a fresh start
+     */
+    private void initViews(Bundle savedInstanceState) {
         activity = this;
         context = this;
         ButterKnife.bind(activity);
@@ -170,8 +188,20 @@
         rvSearchResult.setVisibility(View.GONE);
         imgQRCode.setVisibility(View.GONE);
         linearRecyclerView.setVisibility(View.GONE);
-        // Default category is name, which needs 3 characters before searching.
+        // Default category is name, which needs 3 characters before searching. A category saved
+        // before recreation replaces it here, ahead of the EditText restoring its text, which
+        // probably fires the watcher once with that text.
         searchCategory = 1;
+        if (savedInstanceState != null) {
+            int savedCategory = savedInstanceState.getInt(STATE_SEARCH_CATEGORY, 1);
+            if (savedCategory >= 1 && savedCategory <= 4) {
+                searchCategory = savedCategory;
+                CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_CATEGORY_LABEL);
+                if (savedLabel != null) {
+                    txtCategory.setText(savedLabel);
+                }
+            }
+        }
         showProgress(false);
         rvSearchResult.setLayoutManager(new LinearLayoutManager(context));
         resultsAdapter = new SearchItemListAdapter(context, searchResults);
@@ -300,58 +330,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Minimum length before a search is sent: 3 for name and mobile, 5 for unique id,
-                // and 1 for GR number, so every non-empty edit in that category is sent.
-                int minCharacter = 3;
-
-                // Example: with unique id selected, 1234 is cleared and hidden while 12345 is
-                // searched; with GR number, a single digit is searched.
-                if (searchCategory == 3) {
-                    minCharacter = 1;
-                } else if (searchCategory == 4) {
-                    minCharacter = 5;
-                }
-
-                txtNoDataAvailable.setVisibility(View.GONE);
-                // Empty text shows the QR card, the or-label and the summary link again; any text
-                // hides them and shows the cancel icon.
-                if (s.length() == 0) {
-                    searchState = 0;
-                    searchResults.clear();
-                    resultsAdapter.notifyDataSetChanged();
-                    imgCancle.setVisibility(View.GONE);
-                    imgQRCode.setVisibility(View.GONE);
-                    qrCard.setVisibility(View.VISIBLE);
-                    txtOr.setVisibility(View.VISIBLE);
-                    ll_viewUsersSummery.setVisibility(View.VISIBLE);
-                    rvSearchResult.getRecycledViewPool().clear();
-
-                } else {
-                    searchState = 1;
-                    imgCancle.setVisibility(View.VISIBLE);
-                    imgQRCode.setVisibility(View.GONE);
-                    qrCard.setVisibility(View.GONE);
-                    txtOr.setVisibility(View.GONE);
-                    ll_viewUsersSummery.setVisibility(View.GONE);
-                }
-                // Text too short for the category, including empty text, drops the results and
-                // hides the list without sending a request.
-                if (s.length() < minCharacter) {
-                    searchResults.clear();
-                    rvSearchResult.setVisibility(View.GONE);
-                    linearRecyclerView.setVisibility(View.GONE);
-                    resultsAdapter.notifyDataSetChanged();
-                    rvSearchResult.getRecycledViewPool().clear();
-                } else {
-                    searchText = s.toString();
-                    linearRecyclerView.setVisibility(View.VISIBLE);
-                    rvSearchResult.setVisibility(View.VISIBLE);
-                    rvSearchResult.getRecycledViewPool().clear();
-                    // Every qualifying keystroke sends its own request, and searchUsers cancels the
-                    // one still pending so only the latest text's results are shown.
-                    searchUsers(searchText);
-                }
+                applySearchText(s);
             }
 
             @Override
@@ -363,8 +342,79 @@
     }
 
     /**
-     * Popup items change the category and its label. Picking one does not rerun the search on text
-     * already typed; the new category takes effect on the next edit.
+     * Minimum length before a search is sent: 3 for name and mobile, 5 for unique id, and 1 for
+     * GR number, so every non-empty text in that category is sent.
+     */
+    private int minLengthFor(int category) {
+        if (category == 3) {
+            return 1;
+        } else if (category == 4) {
+            return 5;
+        }
+        return 3;
+    }
+
+    /**
+     * Brings the shortcut views, the list and the outstanding request in line with the given text
+     * under the current category. The watcher calls it on every edit and selectCategory calls it
+     * again with the text already typed.
+     */
+    private void applySearchText(CharSequence s) {
+        // Example: with unique id selected, 1234 is cleared and hidden while 12345 is searched;
+        // with GR number, a single digit is searched.
+        int minCharacter = minLengthFor(searchCategory);
+
+        txtNoDataAvailable.setVisibility(View.GONE);
+        // Empty text shows the QR card, the or-label and the summary link again; any text hides
+        // them and shows the cancel icon.
+        if (s.length() == 0) {
+            searchState = 0;
+            searchResults.clear();
+            resultsAdapter.notifyDataSetChanged();
+            imgCancle.setVisibility(View.GONE);
+            imgQRCode.setVisibility(View.GONE);
+            qrCard.setVisibility(View.VISIBLE);
+            txtOr.setVisibility(View.VISIBLE);
+            ll_viewUsersSummery.setVisibility(View.VISIBLE);
+            rvSearchResult.getRecycledViewPool().clear();
+
+        } else {
+            searchState = 1;
+            imgCancle.setVisibility(View.VISIBLE);
+            imgQRCode.setVisibility(View.GONE);
+            qrCard.setVisibility(View.GONE);
+            txtOr.setVisibility(View.GONE);
+            ll_viewUsersSummery.setVisibility(View.GONE);
+        }
+        // Text too short for the category, including empty text, drops the results and hides the
+        // list without sending a request.
+        if (s.length() < minCharacter) {
+            // A request sent for longer text or another category is dropped, so its reply cannot
+            // refill the hidden list or leave the progress bar showing.
+            if (pendingSearch != null) {
+                pendingSearch.cancel();
+                pendingSearch = null;
+            }
+            showProgress(false);
+            searchResults.clear();
+            rvSearchResult.setVisibility(View.GONE);
+            linearRecyclerView.setVisibility(View.GONE);
+            resultsAdapter.notifyDataSetChanged();
+            rvSearchResult.getRecycledViewPool().clear();
+        } else {
+            searchText = s.toString();
+            linearRecyclerView.setVisibility(View.VISIBLE);
+            rvSearchResult.setVisibility(View.VISIBLE);
+            rvSearchResult.getRecycledViewPool().clear();
+            // Every qualifying text sends its own request, and searchUsers cancels the one still
+            // pending so only the latest text's results are shown.
+            searchUsers(searchText);
+        }
+    }
+
+    /**
+     * Popup items change the category and its label through selectCategory, which also applies
+     * the new category to any text already typed.
      */
     public void showPopup(View v) {
         PopupMenu popup = new PopupMenu(context, v);
@@ -376,24 +426,16 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.name:
-                        searchCategory = 1;
-                        txtCategory.setText(item.getTitle());
-                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                        selectCategory(1, item.getTitle());
                         return true;
                     case R.id.mobile:
-                        searchCategory = 2;
-                        txtCategory.setText(item.getTitle());
-                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                        selectCategory(2, item.getTitle());
                         return true;
                     case R.id.grNumber:
-                        searchCategory = 3;
-                        txtCategory.setText(item.getTitle());
-                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                        selectCategory(3, item.getTitle());
                         return true;
                     case R.id.uniqueId:
-                        searchCategory = 4;
-                        txtCategory.setText(item.getTitle());
-                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                        selectCategory(4, item.getTitle());
                         return true;
                 }
                 // Items outside the four cases are still reported as handled, leaving the category
@@ -401,6 +443,23 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Makes the given category current and shows its label. When the category actually changes
+     * and text is already typed, that text is checked again against the new minimum length and,
+     * if long enough, searched again under the new key; if too short, the list is cleared and
+     * hidden.
+     */
+    private void selectCategory(int category, CharSequence label) {
+        boolean changed = category != searchCategory;
+        searchCategory = category;
+        txtCategory.setText(label);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        if (changed && edtSearch.length() > 0) {
+            applySearchText(edtSearch.getText());
+            resultsAdapter.notifyDataSetChanged();
+        }
     }
 
     private void searchUsers(String search) {
